Rows in the feed are reused, but TextViewHolder only touches the icon when the new element has one. A text element without an icon can therefore keep the icon of whatever the row showed before, and a slow icon load can land on a row that has already moved on to another element. Please rework the binding so that each element fully decides how its row looks, with the two fontSize styles stated in one place instead of scattered checks. A row may show no icon until its own has loaded. Text, colours, sizes, padding and alignment must stay as they are.

The bind method sets the text, the colour, the size, the typeface, the padding and the visibility of binding.view on every call, so those properties never leak from one element to the next. The icon is the exception. Glide only runs inside the check that item.element.icon is neither null nor empty, and that check has no else branch. When a recycled row receives an element without an icon, nothing removes the one that is already there.

There is a second route to the same symptom. Each bind with an icon creates a fresh TintedDrawableTarget and keeps no reference to it. As far as Glide is concerned, two targets for the same row are unrelated, so starting the second load does not cancel the first. If the first image arrives after the second, the row ends up with the older element's icon, and the target was also constructed with the older item, so the tint probably comes from that element too.

Take a row that is first bound to an element with a non-empty icon and fontSize "small", and then to one with a null icon and fontSize "large". Under the present lines the second bind gives 14F, Typeface.DEFAULT_BOLD, the medium padding and a hidden binding.view, all correct, but the first element's icon remains beside the new title. Under the new lines the second bind gives exactly the same text style, and the icon is gone, because the previous load is cleared and the compound drawables are set to null before the icon check.

To end the previous load I need to remember it, so the holder keeps the target in iconTarget. Glide's into returns the target it is given, which makes storing it a matter of assigning the result of the existing call chain. At the next bind I pass that target to clear on the request manager, which cancels a pending load and releases a finished one. Clearing alone is not enough, though. Once Glide has released the image it may reuse the bitmap, so the view must not go on drawing it. That is why setCompoundDrawables with four nulls follows directly after the clear.

An else branch that only removes the drawables would be smaller, but it covers just the first case: a pending load could still deliver into the row afterwards. Clearing when the row is recycled is another possibility, but a row can also be bound again without being recycled in between, and then the old load would survive. Doing the reset at the start of the icon step covers both cases. The cost is that a row moving from one icon to another shows none until the new one arrives, which I think is better than showing the wrong one.

The styling deserves the same clarity. The comparison of fontSize with "small" is written three times, and the resulting flag is then tested for six more values. The header already describes two styles, so I want the code to say that as well: a private Style enum with SMALL and DEFAULT, each carrying its text size, typeface, whether it is padded, and the visibility of binding.view. SMALL holds 10F, Typeface.DEFAULT, no padding and View.VISIBLE, while DEFAULT holds 14F, Typeface.DEFAULT_BOLD, padding and View.GONE. A fontSize of "small" selects SMALL, and everything else, null included, still selects DEFAULT. The padding itself stays a pixel value worked out in bind, since it comes from a resource that the enum cannot read.

The repeated cast of binding.extra to TextView becomes a single titleView property. The cast then happens when the holder is constructed and not at the first bind, which makes no difference for a layout where binding.extra really is a TextView. In the alignment code, 8388611 and 8388613 are the values of Gravity.START and Gravity.END, so using the names leaves the results for "left" and "right" unchanged and lets me drop the remark about raw constants. The fallback to Gravity.CENTER stays.

Callers are not affected. DiscountsFeedAdapter constructs the holder for view type 7, and TintedDrawableTarget takes a TextViewHolder as its holder, so I keep the constructor and the public binding property as they are. Two things about the target still have to be checked. It probably places the icon as a compound drawable on the title view, which is what compoundDrawablePadding suggests, and the reset relies on that. Its onLoadCleared must also tolerate being called during a bind, because clear invokes it.

A test should bind one holder twice. With an icon first and a null icon second, and again with an empty string second, all the compound drawables should be null after the second bind. With two different icons, completing the first load late should leave the second icon in place. It is also worth pinning both styles by binding "small", then null, then "small" again, and checking the text size, typeface, padding and visibility each time, together with the gravity for "left", "right" and an unknown align value.

@@ -2,7 +2,8 @@
  * Binds a feed text element, with an optional icon, into an ItemViewBinding row. The element's
  * fontSize chooses between two styles. "small" gives 10sp regular text with no padding and shows
  * the side view; any other value gives 14sp bold text with 8dp padding and hides it. The icon
- * loads into a TintedDrawableTarget, which reads this holder's binding to place and tint it.
+ * loads into a TintedDrawableTarget, which reads this holder's binding to place and tint it. Rows
+ * are recycled, so each bind first ends the previous element's icon load and removes its icon.
  */
 package app.dialog.field
 
@@ -25,7 +26,23 @@
     private val compact: Boolean
 ) : BaseViewHolder(view.root) {
 
+    // The two looks a text element can have, chosen by its fontSize.
+    private enum class Style(
+        val textSize: Float,
+        val typeface: Typeface,
+        val padded: Boolean,
+        val sideViewVisibility: Int
+    ) {
+        SMALL(10F, Typeface.DEFAULT, false, View.VISIBLE),
+        DEFAULT(14F, Typeface.DEFAULT_BOLD, true, View.GONE)
+    }
+
     val binding = view
+
+    private val titleView = binding.extra as TextView
+
+    // Target of the latest icon load, kept so that the next bind can clear it.
+    private var iconTarget: TintedDrawableTarget? = null
 
     override fun bind(data: Any) {
         val item = data as DiscountsFeedResponse.FeedItem
@@ -42,26 +59,27 @@
             }
         }
 
-        (binding.extra as TextView).text = item.element.title
-        (binding.extra as TextView).setTextColor(Color.parseColor(
+        titleView.text = item.element.title
+        titleView.setTextColor(Color.parseColor(
             item.element.tintColor ?: AppConfig2.primaryColor
         ))
-        (binding.extra as TextView).textSize = if (item.element.fontSize.equals("small")) 10F else 14F
-        (binding.extra as TextView).typeface = if (item.element.fontSize.equals("small")) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         // Any fontSize other than "small" gets the default style.
-        val small = item.element.fontSize.equals("small")
-        (binding.extra as TextView).compoundDrawablePadding =
-            if (small) 0 else medium
-        (binding.extra as TextView).setPadding(
-            if (small) 0 else medium,
-            if (small) 0 else medium,
-            if (small) 0 else medium,
-            if (small) 0 else medium
-        )
-        binding.view.visibility = if (small) View.VISIBLE else View.GONE
+        val style = if (item.element.fontSize.equals("small")) Style.SMALL else Style.DEFAULT
+        val textPadding = if (style.padded) medium else 0
+        titleView.textSize = style.textSize
+        titleView.typeface = style.typeface
+        titleView.compoundDrawablePadding = textPadding
+        titleView.setPadding(textPadding, textPadding, textPadding, textPadding)
+        binding.view.visibility = style.sideViewVisibility
+
+        // Clearing the target stops a late delivery. The drawable has to go too, because Glide may
+        // reuse its bitmap once the target is cleared.
+        iconTarget?.let { Glide.with(itemView).clear(it) }
+        iconTarget = null
+        titleView.setCompoundDrawables(null, null, null, null)
 
         if (!item.element.icon.isNullOrEmpty()) {
-            Glide
+            iconTarget = Glide
                 .with(itemView)
                 .load(item.element.icon)
                 .into(TintedDrawableTarget(item, this))
@@ -71,15 +89,13 @@
             listener?.navigateToRoute(item.element)
         }
 
-        // Unknown or null align values centre the text, as "center" does. "left" and "right" use
-        // raw gravity constant values.
-        val gravity = when (item.element.align) {
-            "left" -> 8388611
-            "right" -> 8388613
+        // Unknown or null align values centre the text, as "center" does.
+        titleView.gravity = when (item.element.align) {
+            "left" -> Gravity.START
+            "right" -> Gravity.END
             "center" -> Gravity.CENTER
             "bottom" -> Gravity.BOTTOM
             else -> Gravity.CENTER
         }
-        (binding.extra as TextView).gravity = gravity
     }
 }
